On the bind-phone screen, the answer to a verification-code request closes the saving progress even though that request never opened it. If the user asks for a code and taps bind before the code answer comes back, the code answer closes the bind's progress while the bind is still pending. The screen then looks idle, and a second tap on bind sends the same bind again. The saving progress should stay up until the bind itself answers. Code answers should still show the server's message as they do today.

Today both requests on this screen pass their answers through one helper, answered(). Its first action is an unconditional hideProgress(), for every answer. The comment inside it admits this: progress is hidden "including the code request, which never showed one". The reasoning was that hiding something that isn't showing does no harm. That holds only while the two requests never overlap, and nothing on the screen prevents overlap.

The overlap is ordinary. The user taps the get-code button and getBindCode goes out. If the code has already arrived by SMS, or the user types fast, they tap bind before that first answer returns. The bind branch calls showProgress(R.string.string_user_saving, true) and sends bindPhone. Then the GeneralResultP answer for the code request arrives and calls answered(obj), which hides the progress. The bind is still in flight, but the screen shows no sign of it. The bind button probably works again once the progress is gone, so a second tap sends a second bindPhone with the same phone and code.

A concrete case: tap get code, then bind, and the code answer comes back first with isErrorNone true and no error_reason. Under the present lines, the saving progress disappears at that moment, nothing is toasted, and the bind is still pending. Under the new lines, the code answer shows nothing and the saving progress stays up. It goes away only when the UserAccountP answer arrives, and on success that answer still toasts R.string.bind_phone_success and finishes.

The fix I want is to let the caller of answered() say whether its answer owns the progress. The bind callback passes true and the code callback passes false. One alternative is to take hideProgress() out of answered() and call it at the top of the bind callback. That works too, but it splits the "every answer ends here" logic across two places and moves out of the helper the guarantee it was written to give: a failed bind never leaves the progress showing. With a flag, that guarantee stays in one place. Another alternative is to track in a field whether a bind is pending and hide only then. That adds state to the activity without solving anything the flag does not already solve, because the bind is the only path that ever shows a progress.

Edge cases. A null bind answer still hides the progress, then calls netUnablePrompt() and returns false, because the hide now happens before the null check only when the flag is true, which it is for the bind. A null code answer still prompts about the network and leaves any bind progress alone. That is correct: a code-request failure says nothing about the bind. A bind answer carrying an error_reason still hides the progress, toasts the reason, and returns isErrorNone(), exactly as before. The success rule does not change: it still depends on isErrorNone alone.

answered() is private, so adding a parameter affects no other class. The two places that open this screen, goTo from the account screen and open from the router, only launch the activity and are unaffected. The class header comment currently says answered() "closes the progress and checks every answer", and that becomes false, so I rewrite it. I also rewrite the comment inside answered() and its javadoc to say that only the answer that showed the progress closes it. I add a short note in the code callback explaining why it passes false, so nobody later "simplifies" it back.

A test should pin down the ordering case. Trigger get code, then bind, deliver the GeneralResultP answer first, and assert that the progress is still showing. Then deliver a successful UserAccountP and assert that the progress is hidden, the success toast shown, and the activity finishing. Two more cases belong with it. A code answer alone, with no bind pending, should not call hideProgress at all. A null bind answer should still hide the progress and show the network prompt.

What stays the same: the trimmed phone is still read before the branch, both requests are still sent with the same arguments, the back button still lands in the final else and finishes, and error_reason text is still toasted for either answer when it is present.

@@ -1,8 +1,9 @@
 /*
  * Both buttons read the trimmed phone field on each click. Asking for a code calls getBindCode and
  * only shows the server's message. Binding shows a saving progress, sends phone and code, and on
- * success shows a toast and finishes. answered() closes the progress and checks every answer, and
- * the back button ends in the last branch because it shares this listener.
+ * success shows a toast and finishes. answered() checks every answer but closes the progress only
+ * for the bind answer, so a code answer arriving mid-bind leaves it showing; the back button ends
+ * in the last branch because it shares this listener.
  */
 package com.talmetra.main.activity;
 
@@ -45,7 +46,8 @@
             ControllerFactory.getUserController().getBindCode(phone, new RequestDataCallback<GeneralResultP>() {
                 @Override
                 public void dataCallback(GeneralResultP obj) {
-                    answered(obj);
+                    // The code request shows no progress, so its answer must not close the bind's.
+                    answered(obj, false);
                 }
             });
         } else if (v.getId() == R.id.btn_bind) {
@@ -54,7 +56,7 @@
                     new RequestDataCallback<UserAccountP>() {
                         @Override
                         public void dataCallback(UserAccountP obj) {
-                            if (answered(obj)) {
+                            if (answered(obj, true)) {
                                 showToast(R.string.bind_phone_success);
                                 finish();
                             }
@@ -65,11 +67,15 @@
         }
     }
 
-    /** Shows the server's message; true when the server did it. */
-    private boolean answered(BaseProtocol obj) {
-        // Progress is hidden for every answer, including the code request, which never showed one,
-        // so a failed bind never leaves the progress showing.
-        hideProgress();
+    /**
+     * Shows the server's message; true when the server did it. Only the answer that showed the
+     * saving progress closes it.
+     */
+    private boolean answered(BaseProtocol obj, boolean closesProgress) {
+        // Only the bind request shows a progress, so only its answer hides it; a code answer that
+        // arrives while a bind is saving leaves that progress up, and a failed bind still never
+        // leaves the progress showing.
+        if (closesProgress) hideProgress();
         // A null answer counts as a network failure.
         if (obj == null) {
             netUnablePrompt();
